When this print adapter hands a file to the print system, the document is always called "name" and its page count is unknown. The system print dialog, print services and "save as PDF" therefore show a meaningless title and suggest "name" as the file name, and the preview cannot know how many pages to expect. Callers that know a proper title, or how many pages the PDF has, should be able to pass them. Callers that pass only a path must keep getting exactly today's behaviour.

The adapter is deliberately thin. The constructor keeps a file path and nothing else. `onLayout` checks the cancellation signal and, if the job is not cancelled, finishes layout at once with a `PrintDocumentInfo` built from the literal "name" and `CONTENT_TYPE_DOCUMENT`. It never sets a page count. `onWrite` copies the file's bytes into the destination descriptor. As a result, the only information the print framework ever gets about the document is that hard-coded string and the document content type, plus the fact that the number of pages is unknown.

That string is not hidden from users. The framework and print services use the document name as the title of the job, and a PDF-saving service uses it as the suggested file name. So every job started through this adapter is offered to the user as "name", however meaningful the file behind it is. The missing page count also matters. Without it the preview has to discover the pages on its own, and the range options in the dialog cannot start from a known total.

All three known call sites build the adapter from an absolute path alone: the direct-print action, the printer share holder and the share manager. None of them can say anything else, because no constructor accepts anything else. The gap is therefore in the adapter's own surface, not in how callers use it.

I will add two overloaded constructors: one taking a path and a document name, and one taking a path, a document name and a page count. The existing single-argument constructor delegates to the full one with no name and an unknown count. Both new values go into fields next to `mFilePath`, and `onLayout` reads them when it builds the `PrintDocumentInfo`. I keep the old "name" literal as a private default constant. Keeping it is what guarantees that today's callers see no difference, and the constant makes that fallback explicit rather than a magic string inside the builder call.

I considered deriving the name from the file path, for example the last path segment, since the path is already stored. That would be friendlier, but it would silently change the title and suggested file name for all three existing call sites. The task asks for the path-only behaviour to stay as it is, so deriving a name is left to callers, who can pass a file name explicitly if they want one. I also ruled out the `Bundle` argument of `onLayout` as a channel for the title. That bundle carries framework metadata about the layout request, not caller data, so it is the wrong place. Setters were another option. They would let the values change between layout passes, though, while the adapter otherwise behaves as an immutable description of one file. Constructor arguments keep it that way.

The inputs need normalising, because `PrintDocumentInfo.Builder` is strict about what it accepts. As far as I know, the builder rejects an empty name, and `setPageCount` rejects negative values other than `PAGE_COUNT_UNKNOWN`. A caller passing a blank title or an uncomputed count of -5 should not crash layout. The full constructor therefore falls back to the default name when the given name is null or only whitespace. It stores `PAGE_COUNT_UNKNOWN` whenever the count is not positive. A count of zero is also treated as unknown, because a document with zero pages is not something this adapter can print.

In `onLayout` I split the builder chain into a local builder and call `setPageCount` only when the stored count differs from `PAGE_COUNT_UNKNOWN`. For the single-argument constructor, the sequence of builder calls is then exactly what it is today: the same name, the same content type and no page count call. I do not have to rely on the builder's internal default matching the constant. The `true` passed to `onLayoutFinished` and the cancellation branch stay as they are.

Here is an example under the present lines. `new ZybPrintPdfAdapter("/sdcard/a.pdf")` produces a layout result named "name" with no page count. Under the new lines the same call gives the same result, because the name resolves to the default constant and the count to unknown, so no `setPageCount` call is made. A caller that writes `new ZybPrintPdfAdapter(path, "Worksheet.pdf", 3)` gets a document named "Worksheet.pdf" with a page count of 3. A caller that writes `new ZybPrintPdfAdapter(path, "   ", 0)` gets "name" and an unknown count rather than an exception.

`onWrite` is untouched. It still ignores the requested page ranges and reports `ALL_PAGES`, and it still closes output, input and destination in its `finally` block. A page count supplied by a caller is purely informational. The adapter does not check it against the PDF, and a wrong count only misleads the preview. That is the caller's responsibility, and the constructor documentation should say so. The write path never looks at the name or the count, so the class comment's claim that the callbacks share only the path becomes false. I will reword it so that layout uses the name and count and writing uses the path.

The comments need the same care elsewhere. The onLayout Javadoc currently says layout finishes "with a fixed name and no page count", which will no longer be true. The constructor Javadoc describes a single path-only constructor, and I will extend it to cover the new arguments and their fallbacks. The note about a missing file surfacing in `onWrite` as `FileNotFoundException` still holds for every constructor, since all of them store the path unchecked. I am not adding a `PatchProxy` dispatch to the new constructors, because the existing constructor has none and the dispatch convention in this class covers only the two callbacks.

Kotlin callers are worth a quick check. `ZybPrintPdfAdapter(file?.absolutePath)` passes a nullable string to a platform-typed `String` parameter. With one argument there is still only one applicable overload, so resolution is unchanged. The Java call in the share holder also resolves to the one-argument constructor as before. No imports are needed, because `PrintDocumentInfo` is already imported and the blank check uses only `String` methods.

A test should run `onLayout` with a non-cancelled signal and a callback that captures the `PrintDocumentInfo`. For the path-only constructor it should assert that the name is "name" and `getPageCount()` is `PAGE_COUNT_UNKNOWN`. For the three-argument constructor with "Worksheet.pdf" and 3, it should assert those values. It should also check that null, empty and whitespace names fall back to "name", and that 0 and negative counts become unknown without throwing. Another case should confirm that a cancelled signal still calls only `onLayoutCancelled`. Finally, a round trip through `onWrite` with a named adapter should confirm the destination bytes still equal the source file.

Afterwards, the direct-print action and the share manager could pass the source file's name. Those changes belong in the callers and are not part of this work.

@@ -1,8 +1,9 @@
 /*
- * Feeds an existing file to the Android print framework. The constructor stores a path, `onLayout`
- * reports one document at once, and `onWrite` copies the file's raw bytes into the descriptor the
- * print system supplies. The two callbacks share only the path, and each first hands the call to
- * the `PatchProxy` dispatch, returning early when it reports support.
+ * Feeds an existing file to the Android print framework. The constructors store a path and,
+ * optionally, a document name and page count. `onLayout` reports one document at once under that
+ * name, and `onWrite` copies the file's raw bytes into the descriptor the print system supplies.
+ * Layout reads only the name and page count, writing reads only the path, and each callback first
+ * hands the call to the `PatchProxy` dispatch, returning early when it reports support.
  */
 package com.dradenor.parent.utils;
 
@@ -36,21 +37,48 @@
      * The static redirect slot is passed to each `PatchProxy` call below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    // 默认文档名称
+    private static final String DEFAULT_DOCUMENT_NAME = "name";
     // 文件路径
     private String mFilePath;
+    // 文档名称，用作打印任务标题及保存时的建议文件名
+    private String mDocumentName;
+    // 页数，未知时为 PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+    private int mPageCount;
 
     /**
      * The path is not checked here. A missing file shows up in `onWrite` as
      * `FileNotFoundException`, and a null path through the generic catch; both are reported via
-     * `onWriteFailed`.
+     * `onWriteFailed`. The document is reported as "name" with an unknown page count.
      */
     public ZybPrintPdfAdapter(String mFilePath) {
-        this.mFilePath = mFilePath;
+        this(mFilePath, null, PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
     }
 
     /**
-     * No measuring happens here. Unless cancelled, layout finishes at once with a fixed name and
-     * no page count, and passes true so the layout counts as changed.
+     * Like the path-only constructor, but reports the document under the given name, which the
+     * print system shows as the job title and may offer as the file name when saving. A null or
+     * blank name falls back to "name".
+     */
+    public ZybPrintPdfAdapter(String mFilePath, String documentName) {
+        this(mFilePath, documentName, PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Like the two-argument constructor, and additionally reports the given page count during
+     * layout. The count is not checked against the file; a count of zero or below is treated as
+     * unknown. Page ranges requested at write time are still ignored.
+     */
+    public ZybPrintPdfAdapter(String mFilePath, String documentName, int pageCount) {
+        this.mFilePath = mFilePath;
+        this.mDocumentName = (documentName == null || documentName.trim().length() == 0) ? DEFAULT_DOCUMENT_NAME : documentName;
+        this.mPageCount = pageCount > 0 ? pageCount : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+    }
+
+    /**
+     * No measuring happens here. Unless cancelled, layout finishes at once with the stored document
+     * name, sets the page count only when one was supplied, and passes true so the layout counts as
+     * changed.
      */
     @Override
     public void onLayout(PrintAttributes printAttributes, PrintAttributes printAttributes2, CancellationSignal cancellationSignal, LayoutResultCallback layoutResultCallback, Bundle bundle) {
@@ -60,7 +88,11 @@
         if (cancellationSignal.isCanceled()) {
             layoutResultCallback.onLayoutCancelled();
         } else {
-            layoutResultCallback.onLayoutFinished(new PrintDocumentInfo.Builder("name").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
+            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(mDocumentName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
+            if (mPageCount != PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+                builder.setPageCount(mPageCount);
+            }
+            layoutResultCallback.onLayoutFinished(builder.build(), true);
         }
     }
 
